A project's status arrives as a bare text code ("0" to "4"), and the only way to work with it is the raw string or five separate yes/no checks. Screens that show or group projects have to chain those checks or compare codes themselves. They also have no single answer for "this project is over". Nothing on a loaded page picks out the projects in one state. We want a named, typed status for each project, with one value for unknown or missing codes, and a way to read whether a project has finished. We also want a way to pull the projects in a given state from a loaded page. The existing checks must keep giving the same answers.

Today `ProjectInfo` keeps `status` as a `String`. It exposes that string through `getStatus()` and five boolean methods, `isUnpublish` through `isEnd`. Each of those methods compares the field with one literal from "0" to "4" using `"n".equals(status)`. The design is sound in one narrow way: a null status can never throw, and at most one check can be true. The weakness is that the state exists only as five unrelated booleans. A caller that wants to branch on the state, show a label or sort projects into groups has to ask up to five questions in a row. There is also no value for "none of the above", so a code the client does not know looks the same as a status that was never sent.

The cause is simply that the code-to-meaning mapping is spread across five method bodies instead of living in one place. The fix is to give that mapping a home. I add a nested enum, `ProjectInfo.ProjectStatus`, with one constant per known code: `UNPUBLISH`, `PREPARING`, `CROWDFUNDING`, `SUCCESS` and `END`. There is also an `UNKNOWN` constant for null and for any other text. Each known constant carries its code, and a static `fromCode` resolves a string to a constant. `ProjectInfo` gains `getProjectStatus()`, which runs `fromCode` on the stored field.

I considered leaving the five checks alone and adding the enum beside them. That would keep two independent copies of the mapping, and they could drift apart. Instead the five checks now compare `getProjectStatus()` with their constant. The mapping then lives only in the enum. `fromCode` uses exact `equals` against each known code, just as the old bodies did, so every input gives the same boolean as before. Take status "2". Under the present lines only `isCrowdfunding()` is true. Under the new lines `fromCode("2")` yields `CROWDFUNDING`, so `isCrowdfunding()` is still the only true check. Take status " 2" with a leading space. The old comparison `"2".equals(" 2")` is false, and the new lookup also finds no exact match, so it yields `UNKNOWN` and all five checks stay false. I deliberately do not trim or parse the code, because that would quietly change answers callers rely on today.

`UNKNOWN` has a null code, so `fromCode` must skip it while it loops. Otherwise `s.code.equals(...)` would throw on that constant. The loop checks `s != UNKNOWN` before touching `s.code`, and a null argument returns `UNKNOWN` straight away. `getCode()` on `UNKNOWN` returns null, and its comment says so, so nobody mistakes it for a wire value.

The second part of the need is "is this project over?". Both a successful project and one that simply ended have stopped taking investment, and screens probably want to treat them alike. I put `isFinished()` on the enum, true for `SUCCESS` and `END` only. `ProjectInfo` gets a matching `isFinished()` that delegates to it. For status "3" the new `isFinished()` is true while `isCrowdfunding()` is false. For status "1" both are false. For a null status `getProjectStatus()` is `UNKNOWN` and `isFinished()` is false. An unknown state is not treated as finished, because that would hide projects the client merely fails to understand.

The third part concerns the reply itself. `ProjectListResponseData` only hands out its raw list. I add `getListByStatus(ProjectInfo.ProjectStatus)`, which walks that list in reply order and collects the entries whose `getProjectStatus()` equals the argument. It always returns a fresh `ArrayList`, so a caller can change the result without touching the reply. The list field is filled from the server's reply and may be absent, so a null list gives an empty result rather than an exception. Null entries are skipped for the same reason. Passing `UNKNOWN` is allowed and useful: it returns the projects whose codes the client does not recognise. Passing null matches nothing, because `getProjectStatus()` never returns null.

Existing callers stay as they are. Both `ProjectDetailResponseData` and `FavoriteInfo` extend `ProjectInfo`, so they inherit the new accessors without any work. The home screen's on-list and the list fragment keep receiving the same `ArrayList<ProjectInfo>`. The adapter that casts items to `ProjectInfo` keeps calling the same checks with the same results. No method is renamed and no signature changes.

The request side stays as it is. `sotype` and `page` are kept as given, and `getUrl()` still points at the same path. The server sees exactly what it saw before. That matters because the base request probably builds its parameters from these fields, and I do not want to disturb that.

Serialization needs a word. `ProjectInfo` is `Serializable`, and the enum is not a field. It is computed from `status` on every call, so the serialized fields stay exactly the twelve strings, the tag list and the int they were. I note this in the class comment so nobody later caches the enum in a field out of habit. The class declares no `serialVersionUID`, so the computed identifier shifts whenever public methods are added. Instances are probably only handed between screens within one running build, but whether any are stored still has to be checked.

I also cannot assume the codes will stay at five. The server might add a sixth state. Under the present lines such a project answers false to all five checks and has no other name. Under the new lines it still answers false to all five, but `getProjectStatus()` calls it `UNKNOWN` explicitly, so a screen can decide what to do with it. Adding a constant later is a one-line change in the enum, and every check and filter follows automatically.

Several comments become incomplete or misleading, so I fix them. The file header says the status is exposed raw and through five checks. It now also mentions the named status, the `UNKNOWN` fallback and the page filter. The comment on the `status` field explains which code makes which check true. It now says that `getProjectStatus` reads the same code and that null or anything else gives `UNKNOWN`. The enum and the new methods get their own short comments, in the file's style.

A test should pin down the mapping in both directions. `fromCode` should return the right constant for "0" through "4", and `UNKNOWN` for null, "5", " 2" and the empty string. `getCode()` on each known constant should give back its string. For each of those inputs, the five boolean checks should give exactly the values the old `equals` comparisons gave. `isFinished()` should be true only for "3" and "4".

For the response data, a test should build a reply whose list holds statuses "2", "3", "2" and null. `getListByStatus(CROWDFUNDING)` should then return the two "2" entries in their original order. `getListByStatus(UNKNOWN)` should return the null-status entry. Adding to the returned list should leave `getList()` unchanged. A reply with no list at all should give an empty result, not a null or an exception.

@@ -2,8 +2,10 @@
  * Requests one page of projects filtered by sotype, sending no auth value, and defines
  * ProjectInfo, the per-project record that ProjectDetail's reply extends. Both arguments are kept
  * as the strings given, so page numbering and the allowed sotype values are whatever the caller
- * passes. ProjectInfo exposes status both raw and through five checks, each of which compares it
- * with one code from "0" to "4", so at most one check is true for a given status.
+ * passes. ProjectInfo exposes status raw, as a named ProjectStatus and through five checks. The
+ * name is looked up by exact match against the codes "0" to "4"; null or any other text gives
+ * UNKNOWN. Each check compares that name with one constant, so at most one check is true for a
+ * given status. ProjectListResponseData can also pick out the projects in one status.
  */
 package com.briratix.briratix.api.project;
 
@@ -38,11 +40,30 @@
         public ArrayList<ProjectInfo> getList() {
             return list;
         }
+
+        /**
+         * Projects on this page whose named status equals the given one, in reply order. The
+         * result is always a new list, empty when the reply carried no list; null entries are
+         * skipped and a null status matches nothing.
+         */
+        public ArrayList<ProjectInfo> getListByStatus(ProjectInfo.ProjectStatus status) {
+            ArrayList<ProjectInfo> result = new ArrayList<ProjectInfo>();
+            if (list == null) {
+                return result;
+            }
+            for (ProjectInfo info : list) {
+                if (info != null && info.getProjectStatus() == status) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Serializable so instances can pass through Java serialization; its String and ArrayList
-     * fields are serializable as well.
+     * fields are serializable as well. The named status is worked out from status on each call
+     * and is not a field, so the serialized fields stay the same.
      */
     public static class ProjectInfo implements Serializable {
 
@@ -51,7 +72,8 @@
         private String pid;
         /**
          * Text code: isUnpublish through isEnd test "0" through "4" in order, so "2" makes only
-         * isCrowdfunding true, and null or "5" makes all five false.
+         * isCrowdfunding true, and null or "5" makes all five false. getProjectStatus reads the
+         * same code by exact match; null or anything else gives UNKNOWN.
          */
         private String status;
         private String financing_balance;
@@ -88,24 +110,35 @@
             return status;
         }
 
+        public ProjectStatus getProjectStatus() {
+            return ProjectStatus.fromCode(status);
+        }
+
         public boolean isUnpublish(){
-            return "0".equals(status);
+            return getProjectStatus() == ProjectStatus.UNPUBLISH;
         }
 
         public boolean isPreparing(){
-            return "1".equals(status);
+            return getProjectStatus() == ProjectStatus.PREPARING;
         }
 
         public boolean isCrowdfunding(){
-            return "2".equals(status);
+            return getProjectStatus() == ProjectStatus.CROWDFUNDING;
         }
 
         public boolean isSuccess(){
-            return "3".equals(status);
+            return getProjectStatus() == ProjectStatus.SUCCESS;
         }
 
         public boolean isEnd(){
-            return "4".equals(status);
+            return getProjectStatus() == ProjectStatus.END;
+        }
+
+        /**
+         * True when the project succeeded or ended; an unknown status is not finished.
+         */
+        public boolean isFinished(){
+            return getProjectStatus().isFinished();
         }
 
         public String getFinancing_balance() {
@@ -147,6 +180,55 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Named form of the status code. Each known constant carries the code it stands for;
+         * UNKNOWN stands for null and every other text and has no code of its own.
+         */
+        public enum ProjectStatus {
+            UNPUBLISH("0"),
+            PREPARING("1"),
+            CROWDFUNDING("2"),
+            SUCCESS("3"),
+            END("4"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ProjectStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text code sent by the server, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * True for SUCCESS and END, the states in which a project no longer takes investment.
+             */
+            public boolean isFinished() {
+                return this == SUCCESS || this == END;
+            }
+
+            /**
+             * Exact, case-sensitive match with no trimming, so " 2" or "5" gives UNKNOWN, as does
+             * null.
+             */
+            public static ProjectStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (ProjectStatus s : values()) {
+                    if (s != UNKNOWN && s.code.equals(code)) {
+                        return s;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
 }
